The map's null rejection is written out twice, once for storing a single entry and once for storing a whole map, so the rule can drift. Both places, and the byte-array hash, also fetch a UTF-8 charset that nothing there uses, which suggests an encoding step that does not exist. State the null rule once, drop the idle charset lookups, and make the hash and the bulk check read plainly. Hash values, exception types and the all-or-nothing bulk check must stay the same; only the JVM's own wording for a null value in a bulk store may change.

I start from what put and putAll promise. Both call checkMutable and then refuse a null key or value by calling getClass() on it, which throws NullPointerException. put does this on its two parameters, while putAll does it inside a while loop over map.keySet(), fetching each value with map.get(key). It is one rule for what this map accepts, spelled two ways, and only the comment in put explains why a bare getClass() call is there. Someone who changes the rule in one method can easily miss the other.

The second awkwardness is the local named charset. put, the loop in putAll and the byte-array branch of hashValue each assign Charsets2.UTF_8 to it and never read it again. In hashValue this is actively misleading, because the hash works on raw bytes and a reader may look for a text conversion. With those locals gone, the Charset import has no purpose either, so it goes with them. The one side effect is that these methods no longer cause Charsets2 to be initialised. That is probably harmless for a holder of charset constants, but it is worth a quick check that nothing counts on it.

For the null rule I want a small private static method, checkNoNulls, taking a key and a value and holding the two getClass() calls with the explanation beside them. Sitting directly above put, it is close to both users. I considered Objects.requireNonNull, which also throws NullPointerException, but I prefer to keep the existing mechanism and give it one home. Keeping the parameter names key and value also means that a JVM which describes null dereferences in its messages still describes a failing put in the same terms. For a null value in putAll such a JVM would now speak of value instead of the result of Map.get, and that is the only wording I expect to shift.

In putAll I keep walking keySet() and calling get, now in a for-each loop. Walking entrySet() would save a lookup, but it asks the caller's map different questions, and some maps react to get, for example an access-ordered LinkedHashMap. That would be a behaviour change hidden in a tidy-up. One ordering detail does move: for a null key, map.get(null) now runs before the key is checked. A map that really holds a null key should answer that normally, and the call still ends in NullPointerException.

The check must stay a complete pass ahead of super.putAll(map). Take a source map with "a" mapped to 1 and "b" mapped to null. Under the present lines the loop accepts "a", then fails on the value of "b", so super.putAll is never reached and the target is unchanged. Under the new lines checkNoNulls("a", 1) returns, checkNoNulls("b", null) throws NullPointerException, and the target is again unchanged. Merging the check with the storing would break exactly this.

In hashValue the tail copies hash into result, overwrites result with 1 when hash is zero, and returns it. A single conditional return says the same thing. The index in the loop serves only to read bytes[index], so a for-each over the bytes does the same work, and each byte is still widened with its sign before the addition.

Worked through, the array {1, 2} starts at 2, becomes 63 and then 1955, both now and afterwards. The array {-31} starts at 1, becomes 31 - 31 = 0, and is returned as 1 in both versions. An empty array never enters the loop, keeps 0 and also comes back as 1. The branches for NumberSource and for other values are left alone.

A test should pin those three hash results, since the zero case is the easiest to lose when the tail is condensed. It should also check that put throws NullPointerException for a null key and for a null value, and that putAll does so when the null comes after a valid entry, leaving the target's contents as they were. Finally, a read-only map given a null should still throw UnsupportedOperationException, because checkMutable keeps running first in both methods.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -45,19 +44,13 @@
    public static int hashValue(Object value) {
       if (value instanceof byte[]) {
          byte[] bytes = (byte[])value;
-         Charset charset = Charsets2.UTF_8;
          int hash = bytes.length;
 
-         for(int index = 0; index < bytes.length; ++index) {
-            hash = hash * 31 + bytes[index];
+         for(byte element : bytes) {
+            hash = hash * 31 + element;
          }
 
-         int result = hash;
-         if (hash == 0) {
-            result = 1;
-         }
-
-         return result;
+         return hash == 0 ? 1 : hash;
       } else if (value instanceof NumberSource) {
          throw new UnsupportedOperationException();
       } else {
@@ -169,14 +162,19 @@
       return hash;
    }
 
+   /**
+    * Rejects a null key or value: getClass() throws NullPointerException on either. put and
+    * putAll both call this before they store anything.
+    */
+   private static void checkNoNulls(Object key, Object value) {
+      key.getClass();
+      value.getClass();
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       this.checkMutable();
-      Charset charset = Charsets2.UTF_8;
-      // getClass() throws NullPointerException on a null key or value, so a null is rejected
-      // before anything is stored.
-      key.getClass();
-      value.getClass();
+      checkNoNulls(key, value);
       return super.put(key, value);
    }
 
@@ -185,13 +183,8 @@
       this.checkMutable();
       // Every key and value is null-checked before any entry is added, so a null anywhere leaves
       // this map unchanged.
-      Iterator iterator = map.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         Object key = iterator.next();
-         Charset charset = Charsets2.UTF_8;
-         key.getClass();
-         map.get(key).getClass();
+      for(Object key : map.keySet()) {
+         checkNoNulls(key, map.get(key));
       }
 
       super.putAll(map);
